The rank change on a ranked entry comes only as raw text, so every caller that wants to sort or colour entries by movement writes its own parsing and handles odd values its own way. The entry should offer the change as a number when the text holds one.

Today `rankChange` is a plain String, filled by `TeaModel.build` from the `rank_change` key or set through `setRankChange`. The comment on that setter says outright that the value is not parsed and that callers who need a number convert it themselves. That is the gap. The field sits next to an Integer `rank`, and the natural use is arithmetic, such as "moved up three places". Each caller that wants that has to repeat the trim, the parse and the exception handling. That work belongs with the entry that owns the text.

I keep the field, its type, its `@NameInMap` key and its getter and setter exactly as they are. The wire format and the map that `TeaModel` builds from must not change, and existing callers keep getting the raw String. Next to them I add a separate method, `parseRankChange()`. It reads the stored text and returns an Integer. I deliberately avoid a `getXxx` name, so bean-style tools do not see a second property. I also avoid changing the field to a number, because the server may send text that is not numeric, and `build` would then throw.

The method returns null when `rankChange` is null or when the trimmed text is not a valid int. That covers an empty string, a word such as "new", and values too large for an int. `Integer.valueOf` accepts a leading plus sign, so "+3" gives 3 and "-2" gives -2, and " 5 " gives 5 after trimming. Today all of these are only strings. Afterwards the same inputs give 3, -2 and 5, while "new" and null both give null, and `getRankChange()` still returns the original text in every case. The setter comment has to change, because it would otherwise claim that no numeric view exists. A test should pin down the signed values, the surrounding whitespace, null, and a non-numeric word.

Nothing checks `rank` against the rank change, and this method does not start doing that. It only interprets the text, so the two values stay independent, as the existing comment on `setRank` says.

@@ -143,8 +143,8 @@
     }
 
     /**
-     * The rank change is a String and is not parsed here; callers that need a number convert it
-     * themselves.
+     * The rank change is stored as the String the server sent; use parseRankChange for a numeric
+     * view of it. Setting a new value here changes what parseRankChange returns.
      */
     public CospaOutShotResponseDataListItem setRankChange(String rankChange) {
         this.rankChange = rankChange;
@@ -173,4 +173,19 @@
         return this.avatar;
     }
 
+    /**
+     * Reads the rank change as a signed whole number, for example "+3" as 3 and "-2" as -2,
+     * ignoring surrounding whitespace. Returns null when the rank change is absent or not a number.
+     */
+    public Integer parseRankChange() {
+        if (this.rankChange == null) {
+            return null;
+        }
+        try {
+            return Integer.valueOf(this.rankChange.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
 }
